Each of the three stop-order fields is gated by a protocol version, and those gates are written out twice as bare numbers: once in readFrom and once in writeTo. Nothing ties the two sides together except care. If someone changes a number or a comparison on one side only, reader and writer silently disagree about the stream layout at some version. Each gate should be stated once, under a meaningful name, and both directions should use it. The wire format must stay exactly as it is today at every version, and so must the order of fields.

Today readFrom takes the stream version from getFactoryCount and writeTo takes it from registrySize. After calling the parent, both test the version three times, in the same order. They test against 35 for stopType, 36 for trailRule and 11 for trailingValue. The numbers are literals in each method. The only thing linking the two sides is a comment in writeTo saying it uses the same gates and the same order as readFrom. The class header also lists the three versions in prose, which makes a third copy of the same facts.

This is fragile because the two methods describe a single stream layout. Take a writer that checks `i >= 36` for trailRule and a reader that checks `i > 36`, or 37. At version 36 the writer emits a ParameterRuleTO that the reader never consumes. The reader then takes that object's bytes as trailingValue's long and misreads everything after it. No compiler or type check catches this. The literals look like independent decisions, when they are one decision made twice. The gate for stopType carries extra weight, since the readFrom comment notes that 35 matches the floor StopType enforces in its own readFrom and writeTo. A reader has no way to see that link at the place where the number is written.

I want each version written once, with a name that says which field it introduces. Both directions should then ask the same question through the same code. For that I will add three private static final int constants, TRAILING_VALUE_VERSION = 11, STOP_TYPE_VERSION = 35 and TRAIL_RULE_VERSION = 36. I will also add three private static predicates, carriesStopType, carriesTrailRule and carriesTrailingValue. Each takes the version and returns whether a stream of that version carries the field. readFrom and writeTo will call the predicates and no longer compare against numbers.

I considered using only the constants. That removes the duplicated numbers but leaves the comparison operator duplicated. Each method would still spell out `>=` separately, and the reader/writer mismatch I described earlier could still creep in. The predicates put the whole condition, operator included, in one place. Each is a single line, and together they cost very little. I also considered a small table or enum of field gates walked by a loop. Each field, though, is read with a different call (readCustomObject with two different casts, then readLong) and written through writeSerializable. A loop would need casts or callbacks that hide more than they save for three fields. Plain predicates keep readFrom and writeTo as readable as they are now.

The constants stay private. Nothing outside this class needs them today. PncOrderIssuePreferences reads a StopOrderIssuePreferences with readCustomObject, which goes through this readFrom. It never asks about versions itself. Making the constants visible would create a new contract without a caller that needs it. Because they are compile-time constants with literal values, their placement next to defaultInstance creates no static-initialisation ordering issue. The construction of defaultInstance in the same static phase does not depend on them, and the static block that freezes it is untouched.

The order of the three reads and writes is part of the format and must not move. It stays stopType, trailRule, trailingValue on both sides, and each predicate only replaces the condition of the `if` it sits in. The fields being assigned, the casts, and the readCustomObject, readLong and writeSerializable calls all stay as they are. writeTo still sends trailingValue through writeSerializable. I leave that alone, because changing how the long is written would change the bytes.

Here is a version-35 stream under the present lines. After the parent, readFrom reads stopType because 35 >= 35. It skips trailRule because 35 is not >= 36. It reads trailingValue because 35 >= 11. writeTo at 35 emits stopType and trailingValue and nothing for trailRule. Under the new lines, carriesStopType(35) returns 35 >= 35, which is true. carriesTrailRule(35) returns 35 >= 36, which is false. carriesTrailingValue(35) returns 35 >= 11, which is true. So the same two fields are read and written, in the same order.

At version 10, the present code skips all three, because 10 is below 35, 36 and 11. Each predicate gives false for 10 in the same way, so the parent's fields are the whole payload, as before. At version 36 or above, all three conditions hold under both forms. The boundary that matters most is 11: carriesTrailingValue(11) is true and carriesTrailingValue(10) is false, exactly as `i >= 11` is today.

The comments have to follow the code. The readFrom comment currently ends by saying the 35 gate matches StopType's floor. That statement belongs with the constant, so I move it into the javadoc of STOP_TYPE_VERSION. The rest of that comment stays, because it is still true: the fixed order, version 35 leaving trailRule as it was, version 10 supplying none. The writeTo comment becomes a statement that it asks the same predicates in the same order, which is now enforced by the code and not merely promised.

I also rewrite the class header. It names the constants alongside their values, so the prose no longer acts as a separate source of truth, and it says that both directions share the predicates. The remaining header sentences about delta, equality, hash, read-only and defaultInstance are untouched in meaning.

Each field will note which gate governs it. stopType and trailRule get short javadoc saying they are read and written only from their version on, and that older streams leave the current value untouched. That matches readFrom, which simply does not assign the field when the gate is false. The existing javadoc on trailingValue, about being a primitive that starts at 0, is kept and extended with its gate.

Nothing a caller can observe changes. The public surface is the same: defaultInstance, emptyInstance, readFrom, writeTo, equals, hashCode, markReadOnly and toString. The stream bytes at every version are identical too. PncOrderIssuePreferences2 holds defaultInstance as a SimpleOrderIssuePreferences, and the marshalling test sends a writable copy of defaultInstance. Both keep working unchanged. subtractFrom, addTo, equals, hashCode and markReadOnly are unrelated to versioning, so I leave them alone.

A test should pin the layout at the boundaries, not just at the current version. It should round-trip a populated instance at 10, 11, 35 and 36. At 10 none of the three fields should survive and later fields should not be corrupted. At 11 only trailingValue should arrive. At 35 stopType and trailingValue should arrive while trailRule keeps the reader's prior value. At 36 all three should arrive. It is also worth asserting the byte count written at 34 and 35, so that any future shift of a gate on one side only shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Extends the single-order preferences with a stop type, a trailing rule and a trailing value.
  * After the parent's fields, readFrom and writeTo gate each of the three by its own protocol
- * version: trailingValue from 11, stopType from 35 and trailRule from 36. The delta, equality,
- * hash and read-only methods each run the parent's version first and then handle these fields. A
- * public read-only defaultInstance is the empty instance.
+ * version: trailingValue from TRAILING_VALUE_VERSION (11), stopType from STOP_TYPE_VERSION (35)
+ * and trailRule from TRAIL_RULE_VERSION (36). Both directions ask the same predicates, so the
+ * reader and writer cannot drift apart. The delta, equality, hash and read-only methods each run
+ * the parent's version first and then handle these fields. A public read-only defaultInstance is
+ * the empty instance.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -24,10 +26,33 @@
    */
   public static final StopOrderIssuePreferences defaultInstance = new StopOrderIssuePreferences();
 
+  /**
+   * First protocol version whose streams carry trailingValue.
+   */
+  private static final int TRAILING_VALUE_VERSION = 11;
+  /**
+   * First protocol version whose streams carry stopType. It matches the floor StopType enforces in
+   * its own readFrom and writeTo.
+   */
+  private static final int STOP_TYPE_VERSION = 35;
+  /**
+   * First protocol version whose streams carry trailRule.
+   */
+  private static final int TRAIL_RULE_VERSION = 36;
+
+  /**
+   * Read and written only from STOP_TYPE_VERSION on; older streams leave the current value
+   * untouched.
+   */
   private StopType stopType = StopType.defaultType;
+  /**
+   * Read and written only from TRAIL_RULE_VERSION on; older streams leave the current value
+   * untouched.
+   */
   private ParameterRuleTO trailRule = ParameterRuleTO.DEFAULT;
   /**
-   * A primitive, so it starts at 0 and markReadOnly has nothing to freeze.
+   * A primitive, so it starts at 0 and markReadOnly has nothing to freeze. Read and written only
+   * from TRAILING_VALUE_VERSION on.
    */
   private long trailingValue;
 
@@ -52,14 +77,13 @@
     int i = paramTransferObjectInputStream.getFactoryCount();
     // Each field has its own gate, but the order stopType, trailRule, trailingValue is fixed. A
     // version-35 stream supplies stopType and trailingValue and leaves trailRule as it was. A
-    // version-10 stream supplies none of the three. The 35 gate matches the floor StopType
-    // enforces in its own readFrom and writeTo.
+    // version-10 stream supplies none of the three.
     super.readFrom(paramTransferObjectInputStream);
-    if (i >= 35)
+    if (carriesStopType(i))
       this.stopType = ((StopType)paramTransferObjectInputStream.readCustomObject());
-    if (i >= 36)
+    if (carriesTrailRule(i))
       this.trailRule = ((ParameterRuleTO)paramTransferObjectInputStream.readCustomObject());
-    if (i >= 11)
+    if (carriesTrailingValue(i))
       this.trailingValue = paramTransferObjectInputStream.readLong();
   }
 
@@ -68,14 +92,42 @@
     throws IOException
   {
     int i = paramSerializableOutputStream.registrySize();
-    // Same gates and the same order as readFrom, so reader and writer agree at every version.
+    // Asks the same predicates in the same order as readFrom, so reader and writer agree at every
+    // version.
     super.writeTo(paramSerializableOutputStream);
-    if (i >= 35)
+    if (carriesStopType(i))
       paramSerializableOutputStream.writeSerializable(this.stopType);
-    if (i >= 36)
+    if (carriesTrailRule(i))
       paramSerializableOutputStream.writeSerializable(this.trailRule);
-    if (i >= 11)
+    if (carriesTrailingValue(i))
       paramSerializableOutputStream.writeSerializable(this.trailingValue);
+  }
+
+  /**
+   * Whether a stream of the given protocol version carries stopType. readFrom and writeTo both ask
+   * this, so the gate is written once.
+   */
+  private static boolean carriesStopType(int paramInt)
+  {
+    return paramInt >= STOP_TYPE_VERSION;
+  }
+
+  /**
+   * Whether a stream of the given protocol version carries trailRule. readFrom and writeTo both ask
+   * this, so the gate is written once.
+   */
+  private static boolean carriesTrailRule(int paramInt)
+  {
+    return paramInt >= TRAIL_RULE_VERSION;
+  }
+
+  /**
+   * Whether a stream of the given protocol version carries trailingValue. readFrom and writeTo both
+   * ask this, so the gate is written once.
+   */
+  private static boolean carriesTrailingValue(int paramInt)
+  {
+    return paramInt >= TRAILING_VALUE_VERSION;
   }
 
   @Override
